The order message screen shows the live list object that the order manager handed out once, and only refreshes it in narrow cases. If messages change while the screen is paused, for example while the detail screen is open, nothing tells the list on return, so it shows stale rows or can crash with a count mismatch. A change notification that carries the message flag together with other flags is ignored. The list should always show what the manager currently holds, after returning, after any message change and after disposing an entry, without rebuilding every row on each refresh.

Today the activity stores whatever getOrdersMessges returns in mOrderList, once, in onCreate, and the adapter reads that object directly for getCount, getItem and getView. The header comment says the same: the adapter reads the list object returned once. Every later refresh is just notifyDataSetChanged on that same object. That has two failure modes. If the manager hands out a fresh list on later calls, or replaces the list it keeps, the screen keeps showing the old one forever. If it mutates the same object in place, the adapter's count changes without the ListView being told, and the ListView can then throw an IllegalStateException at its next layout because its cached item count no longer matches.

The second mode is easy to reach. onResume registers the change listener and onPause removes it, so no OnOrderChange call arrives while the activity is paused. Tapping a row starts GNOrderDetailActivity, which pauses this one. If a new message arrives while the detail screen is on top, this activity never hears about it, and on return onResume only calls mListView.postInvalidate(). Invalidation redraws existing rows; it does not make the ListView ask the adapter for a new count. So the list is stale at best and inconsistent at worst.

The third problem is the flag test in OnOrderChange. It refreshes only when changeFlags is exactly 1024. The existing comment even spells it out: 1025, which is 1024 with bit 1 also set, is ignored. A manager that reports several kinds of change at once in one bitmask therefore silently skips the message refresh whenever anything else changed too. The flag is clearly meant as a bit, so the test should be a bit test.

I also have to think about which thread calls OnOrderChange. The manager probably delivers changes from wherever the order data is fetched, which may well be a worker thread, and calling notifyDataSetChanged off the UI thread is not allowed for a ListView adapter. The current code does it directly in the callback.

The approach I want is for the activity to own a private copy of the messages and rebuild it in one place. mOrderList becomes a final ArrayList owned by the activity, and a single reloadOrderList method clears it, copies in what getOrdersMessges currently returns, and calls notifyDataSetChanged. Because the copy only changes inside that method, and that method always notifies, the ListView's count and the adapter's count can never drift apart. It no longer matters whether the manager returns the same object or a new one each time. A null return is treated as an empty list so a manager with nothing loaded does not break the screen.

The obvious alternative the code suggests is to keep the live list and just add notifyDataSetChanged in onResume. That fixes the return-from-detail case only if the manager mutates the same object, and it leaves the crash window open whenever the manager mutates the list between notifications. Re-fetching into a copy covers both cases with one rule.

The reload has to happen at every point where the manager's messages may have changed. In onCreate it replaces the single assignment, and it runs after the adapter is set, since it notifies the adapter. After DisposeOrderMsg, both in the row tap handler and in onContextItemSelected, it replaces the bare notifyDataSetChanged. The order there stays as it is: the tap still starts the detail screen first and disposes afterwards, and the context menu still disposes first and then, for item 1, opens the detail screen. orderInfo is taken from the copy before the reload, so reading its order ID after the reload still works. In onResume the reload runs right after the listener is registered, which closes the gap: anything that changed while paused is picked up, and anything that changes from then on arrives through the callback.

For OnOrderChange, the test becomes (changeFlags & 1024) != 0, with 1024 named as a private constant so the meaning is stated once. The reload itself is posted to a Handler on the main looper instead of running in the callback. A burst of notifications shares one pending reload: a flag guarded by a small lock is set when a reload is posted and cleared when it runs, so ten callbacks in quick succession cost one copy and one notify. The runnable skips the work if the activity is finishing. onPause removes any pending reload and clears the flag, which is safe because onResume reloads unconditionally anyway.

One behavioural difference is worth stating. Before, a callback on the UI thread refreshed synchronously; now the refresh runs on the next pass of the main loop. A test that calls OnOrderChange and immediately checks the list needs to let the main looper run first.

With refreshes now happening on every resume and every message change, getView inflating a fresh row on every call becomes wasteful. I am switching it to reuse convertView with a small static holder that keeps the text view and the button. The button setup, disabled and non-focusable so taps reach the item click listener, moves into the branch that creates a new row, since those properties do not change per position. I am keeping inflate with a null root exactly as it is, because passing the parent would start honouring the row's root layout params and could change how rows look.

Two examples make the difference concrete. Say the manager holds three messages and the user taps row 0. The detail screen opens, DisposeOrderMsg runs, and the list shows whatever the manager now holds. Then a new message arrives while the detail screen is visible. Today onResume only invalidates, so the new message does not appear and, if the manager grew the shared list in place, the next layout can fail on the count mismatch. With the new code onResume copies the current messages, notifies, and the new row appears. Second, a callback with changeFlags 1025: today 1025 is not equal to 1024, so nothing happens; with the bit test, 1025 & 1024 is 1024, so a reload is posted. A value of 2 is ignored in both versions, and 3072 now refreshes as well.

Callers keep working as before. GNMainSelfView still starts the activity by class, and the test that opens the activity and calls onContextItemSelected with item 1 and then item 2 goes through the same checks: the position is compared with the size of the list the adapter shows, the order is disposed, and for item 1 the detail screen is started. The only difference is that the list those calls see is now the activity's copy, refreshed right after each disposal. The context menu IDs 1 and 2, getItemId returning the position, and the restore path that hands off to ReLogin are all left alone.

A test should pin down that after a dispose through either menu item the adapter count matches what the manager returns; that OnOrderChange with 1025 and with 1024 both lead to a reload once the main looper runs, while 2 does not; that several callbacks in a row produce a single reload; and that a change made between onPause and onResume shows up right after onResume even though no callback arrived. The header comment and the comments at the tap handler, onResume and OnOrderChange all describe the old behaviour and need rewording to match.

@@ -2,15 +2,19 @@
  * Activity that lists the order messages held by the shared GNOrderManager, showing each entry's
  * note text. Tapping an item, or choosing the first long-press menu item, opens
  * GNOrderDetailActivity for that order ID. Tapping and both menu items pass the order to
- * DisposeOrderMsg and then refresh the adapter. The adapter reads mOrderList, the list object
- * returned once by getOrdersMessges. Order change callbacks are received only between onResume and
- * onPause.
+ * DisposeOrderMsg and then reload the list. The adapter reads mOrderList, a private copy of what
+ * getOrdersMessges returns, rebuilt on the UI thread in onCreate, after every disposal, in onResume
+ * and whenever an order change carrying the message flag arrives. Order change callbacks are
+ * received only between onResume and onPause; onResume reloads the copy so that changes made
+ * while the activity was paused still show.
  */
 package aldaza.com;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,15 +32,38 @@
 import aldaza.com.util.GNUtilFunction;
 import aldaza.osp.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNOrderMsgActivity extends Activity implements GNOrderManager.GNOrderChangeListener 
 {
 	private ImageButton mGoBack;
 	private ListView mListView;
+	// Bit in the change flags that reports a change to the order messages.
+	private static final int ORDER_MSG_CHANGE_FLAG = 1024;
+
 	private GNMsgListAdapter mAdapter;
-	private List<GNOrderInfo> mOrderList;
+	// The activity's own copy of the messages; only reloadOrderList changes it.
+	private final List<GNOrderInfo> mOrderList = new ArrayList<GNOrderInfo>();
 	private GNOrderManager mOrderManager;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Object mRefreshLock = new Object();
+	private boolean mRefreshPending = false;
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			synchronized (mRefreshLock)
+			{
+				mRefreshPending = false;
+			}
+			if (!isFinishing())
+			{
+				reloadOrderList();
+				mListView.postInvalidate();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,9 +89,9 @@
 		});
 		
 		mOrderManager = GNOrderManager.getInstance((GNApplication)getApplication());
-		mOrderList = mOrderManager.getOrdersMessges();
 		mAdapter = new GNMsgListAdapter();
 		mListView.setAdapter(mAdapter);
+		reloadOrderList();
 		
 		registerForContextMenu(mListView);//注册上下文菜单
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -78,11 +105,11 @@
 					Intent intent = new Intent(GNOrderMsgActivity.this, GNOrderDetailActivity.class);
 					intent.putExtra("OrderID", orderID);
 					GNOrderMsgActivity.this.startActivity(intent);
-					// The message is disposed after the detail screen is started. The adapter
-					// refresh then lets the rows reflect whatever DisposeOrderMsg changed in the
-					// list.
+					// The message is disposed after the detail screen is started. The list is
+					// then copied again from the manager so the rows show whatever
+					// DisposeOrderMsg changed.
 					mOrderManager.DisposeOrderMsg(order);
-					mAdapter.notifyDataSetChanged();
+					reloadOrderList();
 				}
 			}
 			
@@ -123,7 +150,7 @@
 	        {
 	        	GNOrderInfo orderInfo = mOrderList.get(info.position);
 	        	mOrderManager.DisposeOrderMsg(orderInfo);
-	        	mAdapter.notifyDataSetChanged();
+	        	reloadOrderList();
 				if (1 == itemId)
 				{//查看详细信息
 		        	String orderID = orderInfo.getOrderID();
@@ -141,8 +168,9 @@
 	{
 		mListView.postInvalidate();
 		// Registering here and removing in onPause means no change callbacks arrive while the
-		// activity is paused.
+		// activity is paused, so the copy is rebuilt here to pick up anything changed meanwhile.
 		mOrderManager.addOnOrderChangeListener(this);
+		reloadOrderList();
 		super.onResume();
 	}
 
@@ -150,6 +178,12 @@
 	protected void onPause() 
 	{
 		mOrderManager.removeOnOrderChangeListener(this);
+		// A reload still pending is dropped; onResume reloads anyway.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		synchronized (mRefreshLock)
+		{
+			mRefreshPending = false;
+		}
 		super.onPause();
 	}
 
@@ -183,16 +217,27 @@
 
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			// A fresh row is inflated on every call and convertView is ignored. The button is
-			// disabled and made non-focusable so that taps on the row reach the ListView's item
-			// click listener instead of stopping at the button.
-			convertView = mInflater.inflate(R.layout.order_message_item, null);
-			TextView text = convertView.findViewById(R.id.message_text);
-			text.setText(mOrderList.get(position).getNote());
-			ImageButton btn = convertView.findViewById(R.id.view_detail);
-			btn.setEnabled(false);
-			btn.setFocusable(false);
-			btn.setFocusableInTouchMode(false);
+			// Rows are reused through convertView, and the holder keeps the looked-up views so a
+			// refresh neither inflates nor searches again. The button of a new row is disabled
+			// and made non-focusable so that taps on the row reach the ListView's item click
+			// listener instead of stopping at the button.
+			GNMsgViewHolder holder;
+			if (convertView == null)
+			{
+				convertView = mInflater.inflate(R.layout.order_message_item, null);
+				holder = new GNMsgViewHolder();
+				holder.text = convertView.findViewById(R.id.message_text);
+				holder.button = convertView.findViewById(R.id.view_detail);
+				holder.button.setEnabled(false);
+				holder.button.setFocusable(false);
+				holder.button.setFocusableInTouchMode(false);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (GNMsgViewHolder) convertView.getTag();
+			}
+			holder.text.setText(mOrderList.get(position).getNote());
 			return convertView;
 		}
 
@@ -209,14 +254,43 @@
 		}
 	}
 
+	static class GNMsgViewHolder
+	{
+		TextView text;
+		ImageButton button;
+	}
+
 	public void OnOrderChange(int changeFlags) 
 	{
-		// Only an exact value of 1024 refreshes the list. For example, 1025, which is 1024 with
-		// bit 1 also set, is ignored.
-		if (1024 == changeFlags)
-		{
-			mAdapter.notifyDataSetChanged();
-			mListView.postInvalidate();
-		}
+		// Any flags that include the message bit reload the list, so 1025, which is 1024 with
+		// bit 1 also set, counts as well as 1024 alone. The callback may come from another
+		// thread, so the reload is posted to the UI thread, and changes arriving in quick
+		// succession share one pending reload.
+		if ((changeFlags & ORDER_MSG_CHANGE_FLAG) == 0)
+		{
+			return;
+		}
+		synchronized (mRefreshLock)
+		{
+			if (mRefreshPending)
+			{
+				return;
+			}
+			mRefreshPending = true;
+		}
+		mHandler.post(mRefreshRunnable);
+	}
+
+	private void reloadOrderList()
+	{
+		// Must run on the UI thread: the copy and the adapter notification change together, so
+		// the ListView never sees a count it was not told about.
+		mOrderList.clear();
+		List<GNOrderInfo> orders = mOrderManager.getOrdersMessges();
+		if (orders != null)
+		{
+			mOrderList.addAll(orders);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 }
